The download panel moves its progress bar and percentage text only when progress arrives as tenths of a percent. Progress reported as bytes done out of a known total is ignored, so for such downloads the panel stays frozen at its starting value until it closes. The panel should also follow that kind of report for its own download: show the same bar and the same one-decimal percentage text, never beyond 100%, and leave the display unchanged when the total is unknown. Events for other downloads must still be ignored, and every existing behaviour must stay as it is.

Today the listener reacts to four events: onCancelled, onFailed and onStateChanged close the panel, and onProgressInt updates panel.progressBar and panel.progressText. Each of these repeats the same guard: downloadData is not null, its id is not null, its download type equals the event type, and the id equals the event id. onProgressTotal has an empty body, so a report of progress against a total never reaches the panel. If a download only reports that way, and some download types probably do, the user sees the bar stuck until the panel closes.

The fix is to give onProgressTotal a real body that turns bytes and total into the same display that onProgressInt produces. I want both paths to look identical to the user, so instead of copying the two display lines I move them into a private showProgress(int tenths) that takes a progress in tenths of a percent. onProgressInt already receives exactly that unit and passes its value straight through, so its output does not change at all. onProgressTotal converts first and then calls the same method.

The new method also needs the same matching rule, and writing that long condition a fifth time invites drift. So I pull it into a private isPanelDownload(int type, String id) and use it in all five handlers. It keeps the null checks before equals, which is why the existing comment about ordering moves into it. The order of the operands and the short-circuiting stay exactly as they are, so onCancelled, onFailed and onStateChanged close the panel in precisely the same cases as before. Both helpers are private, and the constructor that NewDownloadPanel calls with this stays unchanged, so nothing outside the class is affected.

For the conversion I compute tenths as progress times 1000 divided by total, in long arithmetic. Integer division truncates, which matches the truncating spirit of the bar, and working in tenths means the text keeps the one-decimal form that onProgressInt already shows. I considered computing a float percentage directly, but that would give texts like "33.333332%", unlike the other path. Multiplying by 1000 in a long only overflows for byte counts around nine quadrillion, far beyond any download.

There are several edge cases. A total of zero or less means the size is unknown, and dividing by it would throw or give nonsense, so the method does nothing and the panel keeps its current display. A negative progress is likewise treated as meaningless and ignored. If progress ever exceeds total, for example because the server understates the size, tenths is clamped to 1000, so the bar cannot be asked for more than 100 and the text stops at "100.0%". I deliberately do not add that clamp to onProgressInt, because its behaviour today must stay as it is.

Four examples with the new lines. With progress 3145728 and total 10485760, tenths is 3145728000 / 10485760 = 300, so the bar is set to 30 and the text reads "30.0%". Today the same event does nothing. With progress 1 and total 3, tenths is 1000 / 3 = 333, percent is 33.3, the bar shows 33 and the text "33.3%". With progress 12 and total 10, tenths is 1200, clamped to 1000, giving a bar of 100 and "100.0%". With total 0 nothing happens, now as before.

onProgressLong and onProgressInt differ in ways that matter here. onProgressLong carries a single long with no total, so there is nothing to express as a share and it stays empty. onProgressInt keeps its early guard and now reads as the match check followed by showProgress(progress). The worked example in its comment, 457 giving a bar of 45 and the text "45.7%", still holds and moves with the display lines into showProgress, phrased in terms of tenths.

The total-based method should probably keep the match check last in its condition, after the cheap numeric tests, because the numeric tests do not touch the panel at all. Since the condition uses short-circuit evaluation, a bad total returns before downloadData is ever read. That is harmless either way, but it keeps the method from doing needless work on events it will ignore.

A test should pin down that onProgressTotal for a matching type and id sets the bar and the text as in the examples above. It should check that a mismatched type or id, a null downloadData or a null id leaves both untouched. It should also cover a total of zero or a negative progress leaving the display as it was, and overshoot being capped at 100 and "100.0%". Alongside these, the existing onProgressInt output for 457 and the closing behaviour of the three finishing events should be asserted unchanged.

@@ -14,13 +14,31 @@
         panel = newdownloadpanel;
     }
 
+    // True only when the event's type and id are those of the panel's download.
+    private boolean isPanelDownload(int type, String id)
+    {
+        // The null checks come before equals so that a panel with no data or no id ignores
+        // the event instead of throwing.
+        return panel.downloadData != null && panel.downloadData.getId() != null && panel.downloadData.getDownloadType() == type && panel.downloadData.getId().equals(id);
+    }
+
+    // tenths is a progress in tenths of a percent
+    private void showProgress(int tenths)
+    {
+        float percent = (float)tenths / 10F;
+        // Example: tenths = 457 gives percent = 45.7. The bar shows 45, because the cast truncates, and
+        // the text shows "45.7%".
+        panel.progressBar.setProgress((int)percent);
+        panel.progressText.setText((new StringBuilder()).append(percent).append("%").toString());
+    }
+
     public final void notifyFinished()
     {
     }
 
     public final void onCancelled(int type, String id)
     {
-        if (panel.downloadData != null && panel.downloadData.getId() != null && panel.downloadData.getDownloadType() == type && panel.downloadData.getId().equals(id))
+        if (isPanelDownload(type, id))
         {
             panel.finish();
         }
@@ -28,7 +46,7 @@
 
     public final void onFailed(int type, String id)
     {
-        if (panel.downloadData != null && panel.downloadData.getId() != null && panel.downloadData.getDownloadType() == type && panel.downloadData.getId().equals(id))
+        if (isPanelDownload(type, id))
         {
             panel.finish();
         }
@@ -40,16 +58,10 @@
 
     public final void onProgressInt(int type, String id, int progress)
     {
-        // The null checks come before equals so that a panel with no data or no id ignores
-        // the event instead of throwing.
-        if (panel.downloadData != null && panel.downloadData.getId() != null && panel.downloadData.getDownloadType() == type && panel.downloadData.getId().equals(id))
+        if (isPanelDownload(type, id))
         {
             // progress arrives in tenths of a percent
-            float percent = (float)progress / 10F;
-            // Example: progress = 457 gives percent = 45.7. The bar shows 45, because the cast truncates, and
-            // the text shows "45.7%".
-            panel.progressBar.setProgress((int)percent);
-            panel.progressText.setText((new StringBuilder()).append(percent).append("%").toString());
+            showProgress(progress);
         }
     }
 
@@ -59,6 +71,16 @@
 
     public final void onProgressTotal(int type, String id, long progress, long total)
     {
+        // An unknown or empty total gives no percentage, so the panel keeps what it shows.
+        if (total > 0L && progress >= 0L && isPanelDownload(type, id))
+        {
+            long tenths = (progress * 1000L) / total;
+            if (tenths > 1000L)
+            {
+                tenths = 1000L;
+            }
+            showProgress((int)tenths);
+        }
     }
 
     public final void onResumed(int type, String id)
@@ -68,7 +90,7 @@
     public final void onStateChanged(int type, String id)
     {
         // Any state change for this download closes the panel, whatever the new state is.
-        if (panel.downloadData != null && panel.downloadData.getId() != null && panel.downloadData.getDownloadType() == type && panel.downloadData.getId().equals(id))
+        if (isPanelDownload(type, id))
         {
             panel.finish();
         }
